Category names from the user are taken exactly as typed. " Work" or "Work " counts as a different category from "Work", so the duplicate check misses it and a near-identical entry is saved. A name made only of spaces, including the full-width space that Chinese input methods often produce, passes the emptiness check and is saved as a blank category. The same happens when renaming. New names, whether added or renamed, should ignore leading and trailing whitespace. A name with nothing else in it should be ignored, like an empty one.

Today `addCategoryInfo` checks the raw string with `TextUtils.isEmpty` and then builds a `CategoryInfo` from it. It compares that against the cache with `contains`. The header comment says these lookups rely on `CategoryInfo.equals` matching by name, probably by plain string equality. So whitespace is part of the identity. `TextUtils.isEmpty` only rejects null and the zero-length string, so "   " gets through. The rename branch of `updateCategoryInfo` has the same weakness: `newCategoryName` is the raw cast of `newValue`.

Two examples with a cache holding "Work". First, `addCategoryInfo("  Work ")`. Now the probe "  Work " is not contained, so `saveCategoryInfo` runs and a second, visually identical row appears. With the change the name becomes "Work", `contains` is true, and the view gets the existing "已存在该类型" toast. Second, renaming "Work" to "Work ". Now the names differ and the new name is not cached, so the model is asked to store "Work ". With the change the trimmed new name equals `categoryName`, so the method returns and nothing happens. That matches how an unchanged name is already treated.

I want a single private static helper that both entry points use. It strips leading and trailing whitespace and returns null when nothing is left. Returning null rather than "" means the existing `TextUtils.isEmpty` checks still decide the blank case, so the early-return behaviour is unchanged. `String.trim` is the obvious tool, but it only strips characters up to U+0020. The ideographic space U+3000 would survive it, and these users type through Chinese IMEs. So I scan from both ends with `Character.isWhitespace`, which is true for U+3000, tabs and ASCII spaces, and take the substring between.

I only normalise names that are about to be created: the argument of `addCategoryInfo` and the rename target in `updateCategoryInfo`. The names passed to `deleteCategoryInfo` and to `updateCategoryInfo` as `categoryName` identify existing entries, and they feed `indexOf` followed by `get(index)`. Entries saved before this change may already carry stray spaces. If I trimmed those lookup names, an entry stored as "Work " could never be found again, `indexOf` would return -1, and `get(-1)` would throw. So lookups keep using the name exactly as passed. The probe `compareCategoryInfo` built from `categoryName` also stays untouched.

In the rename branch the normalised value replaces the raw cast. The cast `(String) newValue` still happens first, so a non-String `newValue` throws `ClassCastException` as before. After normalising, a null `newValue` becomes null and returns early through `TextUtils.isEmpty`, also as before. The comparison `categoryName.equals(newCategoryName)` now compares the existing name against the trimmed target. When the name reaches the model, `setCategoryName(newCategoryName)` receives the trimmed string, so the stored and displayed name is clean. The count branch and `updateType` values other than 0 are not affected.

In `addCategoryInfo` I reassign the parameter to its normalised form before the emptiness check. Everything after that (timestamp, count of 0, the duplicate check against a possibly null cache) then works on the trimmed name. When nothing is cached yet the save still goes straight to the model, so a name duplicated only by whitespace can still slip through before the first load. That gap belongs to the missing cache, not to trimming. The comment above the blank check in the rename branch must now say that whitespace-only and trim-equal names count as no change. The class header should mention that new names are trimmed while lookups are exact.

Callers are unaffected in signature. The activity constructs the presenter with the application context and itself, and nothing about construction or the interface changes. The visible differences for a caller are these: whitespace-only names are silently ignored, near-duplicates now get the duplicate toast, and saved or renamed names arrive at the model trimmed.

Tests should pin down several cases. Adding " Work" with "Work" cached produces the toast and no save. Adding a string of ASCII and U+3000 spaces produces neither a save nor a toast. Adding "  New  " saves a `CategoryInfo` named "New". Renaming to "Work\u3000" from "Work" does nothing. Renaming "Work" to " Study " passes "Study" with Work's count to `updateCategoryInfo` on the model. Deleting a cached entry whose name contains spaces, passing that exact name, still finds it.

@@ -3,7 +3,9 @@
  * the model. The model answers through the OnResultListener callbacks, which update the cached
  * categoryInfoList and tell the view which index changed. Lookups build a probe CategoryInfo with
  * only the name set, so they depend on CategoryInfo.equals matching by name. After onDestory the
- * callbacks skip all view work, because each checks categoryView first.
+ * callbacks skip all view work, because each checks categoryView first. Names for a new or
+ * renamed category are stripped of surrounding whitespace (full-width spaces included) before they
+ * are checked or saved; names that identify an existing entry are looked up exactly as passed.
  */
 package com.example.xf.flag.presenter;
 
@@ -40,6 +42,8 @@
 
     @Override
     public void addCategoryInfo(String categoryName) {
+        // " Work" and "Work" name the same category; a name of only whitespace counts as empty.
+        categoryName = normalizeCategoryName(categoryName);
         if(TextUtils.isEmpty(categoryName)){
             return;
         }
@@ -85,8 +89,9 @@
         CategoryInfo oldCategoryInfo = categoryInfoList.get(index);
 
         if(updateType == 0){
-            String newCategoryName = (String) newValue;
-            // A blank name or one equal to the current name changes nothing.
+            String newCategoryName = normalizeCategoryName((String) newValue);
+            // A blank or whitespace-only name, or one equal to the current name once its
+            // surrounding whitespace is stripped, changes nothing.
             if(TextUtils.isEmpty(newCategoryName)||categoryName.equals(newCategoryName)){
                 return;
             }
@@ -114,6 +119,29 @@
         if(needToUpdate){
             categoryModel.updateCategoryInfo(oldCategoryInfo,compareCategoryInfo);
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a category name typed by the user, so that
+     * "Work", " Work" and "Work " all name the same category. Character.isWhitespace is used
+     * instead of String.trim so the full-width space from Chinese input methods is stripped too.
+     *
+     * @param categoryName 用户输入的类型名称
+     * @return 去掉首尾空白后的名称，若为 null 或只有空白则返回 null
+     */
+    private static String normalizeCategoryName(String categoryName){
+        if(categoryName == null){
+            return null;
+        }
+        int start = 0;
+        int end = categoryName.length();
+        while(start<end&&Character.isWhitespace(categoryName.charAt(start))){
+            start++;
+        }
+        while(end>start&&Character.isWhitespace(categoryName.charAt(end-1))){
+            end--;
+        }
+        return start==end?null:categoryName.substring(start,end);
     }
 
     @Override
